The swipe-refresh callback does everything in one nested block: it finds the page on screen, checks what kind it is, resets paging and starts the load. Several locals hinder reading: two are never used, and the two ids handed to the load are called `intValue` and `intValue1`, so a swapped argument would be easy to miss. Some types are also spelled out with their full package inside expressions.

Make these callbacks easy to read and safe to modify, with each step of the refresh distinct. Behaviour must stay exactly as it is for every listener.

The trouble is concentrated in `onRefresh`. It casts `target` to `HomeFragment`, gets the current pager index from the binding, looks a fragment up by tag, tests its type, and then, one level deeper, resets paging, fetches the view model a second time, unpacks two numbers and launches the load. Those are two separate jobs, finding the visible page and reloading it from the start, and nothing marks where one ends and the other begins.

The names make it worse. `intValue` holds the category id and `intValue1` holds the service type, yet `LoadDataBlock` receives `intValue1` first. Both are plain ints, so swapping them would compile without complaint and probably load the wrong list. Today the only protection is a comment a few lines higher. Calling the locals `categoryId` and `serviceType` makes the argument order legible at the call itself.

Some lines do nothing useful. `defaultCode` in `a` and `tabIndex` in `onRefresh` are read and never used again. The `fragment != null` test adds nothing, because `instanceof` is already false for null. `model.getClass()` only serves as a null check on the view model. Once a single local holds the model and `model.page = 1` is its first use, a null model fails there with the same exception type, so the extra call can go.

I split the refresh into two private static helpers. `findVisiblePage` takes the `HomeFragment` and returns the fragment or null; `reloadFromFirstPage` takes the party page and the stopper. `onRefresh` then keeps the decision only: if the visible page is a `PartyListFragment`, reload it. Static suits both, since neither needs `target` once the cast is done. A bigger step would be to give each listener its own class, because the shared untyped `target` is the root awkwardness. But `SmsVerifyActivity` constructs this class directly with itself as the target and passes the new object to `setOnChangeListener`, so the constructor and the implemented interfaces have to stay, and that split would reach beyond this file.

Order of evaluation deserves care, because failures should surface where they do now. The binding is still null-checked before the pager is touched, and casting it to `HomeFragmentBinding` ahead of that check is harmless since a null passes any cast. The current item is still read before `getParentFragmentManager` is called. The stopper is still built before the page is reset, the reset still comes before the ids are read, and the category id is still read before the service type even though it is passed second.

Take a refresh with the pager at index 2, where the tag "f2" belongs to a `PartyListFragment` with category id 7 and service type 3. At present `intValue` is 7, `intValue1` is 3, the page becomes 1 and the block is built with 3 and then 7. Afterwards `findVisiblePage` returns that same fragment, the page becomes 1, and the block is built from `serviceType` 3 and `categoryId` 7, in the same positions. With the pager at index 0 and some other kind of fragment under "f0", or none at all, the type test is false both ways: no stopper is created and no load is launched. Whether the refresh spinner is then stopped by something else is a separate question that I leave alone.

In the SMS callback only the unused local and the long binding cast change. An incomplete code such as "12" still leads to `confirmButton.setEnabled(false)`, and a complete one still goes to `verifyCode` and hides the keyboard. The remaining change is the type names: `SmsVerifyBinding`, `HomeFragmentBinding` and `s_2` become imports, so the casts are short enough to take in at a glance. `ViewBinding` was needed only for the intermediate local in `onRefresh`, so its import goes too. In `invoke` I keep the separate local, so `target` is still cast before the argument is.

One assumption needs the compiler to confirm it. The page counter is now set through a local typed `HomeViewModel`, whereas before it was set directly on the result of `getViewModel()`. The field is probably declared on `HomeViewModel`, since that is the type the result is already assigned to; if it sits on a subclass instead, the build will fail at that line rather than misbehave.

A test should pin down the parts that could drift without notice: that the block gets the service type before the category id, that the page is already 1 when the load starts, and that a page which is missing or of another type launches nothing. For the SMS side, checking that an incomplete code disables the button and never calls `verifyCode` is enough.

@@ -11,6 +11,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import coroutine.CoroutineLauncher;
+import databinding.HomeFragmentBinding;
+import app.account.binding.SmsVerifyBinding;
 import app.home.ui.HomeFragment;
 import app.home.ui.HomeRefreshStopper;
 import app.home.ui.PartyListFragment;
@@ -21,9 +23,9 @@
 import com.star.cosmo.home.ui.HomeViewModel;
 
 import x7.s2_2;
+import x7.s_2;
 
 import x9.t_2;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -37,7 +39,6 @@
 	@Override
 	public final void a(String code, boolean complete) {
 		SmsVerifyActivity activity = (SmsVerifyActivity) target;
-		int defaultCode = SmsVerifyActivity.defaultCode;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		// A complete code is verified at once and the keyboard hidden; while the code is
 		// incomplete, the confirm button stays disabled.
@@ -45,40 +46,44 @@
 			activity.verifyCode(code);
 			KeyboardUtils.hideSoftInput(activity);
 		} else {
-			((app.account.binding.SmsVerifyBinding) activity.getBinding()).confirmButton.setEnabled(false);
+			((SmsVerifyBinding) activity.getBinding()).confirmButton.setEnabled(false);
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		HomeFragment homeFragment = (HomeFragment) target;
-		int tabIndex = HomeFragment.TAB_INDEX;
 		Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-		ViewBinding binding = homeFragment.binding;
-		Intrinsics.checkNotNull(binding);
-		int currentItem = ((databinding.HomeFragmentBinding) binding).viewPager.getCurrentItem();
-		// The page fragment is looked up by the tag "f" followed by the current index, so page 2
-		// gives "f2".
-		Fragment fragment = homeFragment.getParentFragmentManager().findFragmentByTag("f" + currentItem);
+		Fragment visiblePage = findVisiblePage(homeFragment);
 		// Only a PartyListFragment is reloaded; any other page, or a missing fragment, does
 		// nothing.
-		if (fragment != null && fragment instanceof PartyListFragment) {
-			PartyListFragment party = (PartyListFragment) fragment;
-			HomeRefreshStopper stopper = new HomeRefreshStopper(homeFragment);
-			// Paging restarts at page 1 before the load, and the load block receives the service
-			// type and then the category id, together with the stopper.
-			party.getViewModel().page = 1;
-			HomeViewModel model = party.getViewModel();
-			int intValue = ((Number) party.categoryId.getValue()).intValue();
-			int intValue1 = ((Number) party.serviceType.getValue()).intValue();
-			model.getClass();
-			CoroutineLauncher.launch(model, new LoadDataBlock(model, intValue1, intValue, stopper, null));
+		if (visiblePage instanceof PartyListFragment) {
+			reloadFromFirstPage((PartyListFragment) visiblePage, new HomeRefreshStopper(homeFragment));
 		}
+	}
+
+	// The page fragment is looked up by the tag "f" followed by the current index, so page 2
+	// gives "f2". The result is null when no fragment has that tag.
+	private static Fragment findVisiblePage(HomeFragment homeFragment) {
+		HomeFragmentBinding binding = (HomeFragmentBinding) homeFragment.binding;
+		Intrinsics.checkNotNull(binding);
+		int currentItem = binding.viewPager.getCurrentItem();
+		return homeFragment.getParentFragmentManager().findFragmentByTag("f" + currentItem);
+	}
+
+	// Paging restarts at page 1 before the load, and the load block receives the service type and
+	// then the category id, together with the stopper.
+	private static void reloadFromFirstPage(PartyListFragment party, HomeRefreshStopper stopper) {
+		HomeViewModel model = party.getViewModel();
+		model.page = 1;
+		int categoryId = ((Number) party.categoryId.getValue()).intValue();
+		int serviceType = ((Number) party.serviceType.getValue()).intValue();
+		CoroutineLauncher.launch(model, new LoadDataBlock(model, serviceType, categoryId, stopper, null));
 	}
 
 	@Override
 	public final void invoke(Object o) {
-		x7.s_2 playerListener = (x7.s_2) target;
+		s_2 playerListener = (s_2) target;
 		((s2_2.b_2) o).e0(playerListener);
 	}
 }
